The upgrade dialog helper accepts whatever it is handed. A negative byte count from the download is stored and shown as a size, such as "-4 KB". A progress report that arrives after the download is marked done pulls the state back to downloading. updateState stores any integer. A missing upgrade entity leaves the dialog without a message, so later progress text never appears. A missing version name or description shows up as the word "null".

The dialog should ignore reports that make no sense and never show "null". Its text should stay usable for progress in every case.

The helper keeps one dialog and two public fields, `state` and `progress`, that other code can read and write. Every input is taken at face value today. `updateProgress` stores the number, forces `state` to STATE_DOWNLOADING and, while an AlertDialog is showing, writes "正在下载… " plus the count divided by 1024. `updateState` assigns its argument directly, and its comment admits the value is not checked. `showUpgradeDialog` builds its message inline. A null entity gives a null message, and otherwise it concatenates the version name and description whatever their values.

Negative counts are the first gap. Download callbacks commonly use -1 for "unknown". Today `updateProgress(-1)` sets `progress` to -1 and `state` to 2, and shows "正在下载… 0 KB", because Java integer division truncates toward zero. `updateProgress(-4096)` shows "正在下载… -4 KB". Neither is a byte count. I want such a report to change nothing: the field, the state and the text stay as they were.

Ordering is the second gap. WeatherUpgradeImp calls `updateState(3)` when the download finishes and `updateProgress(progress)` as bytes arrive. If one last progress callback lands after the completion call, the present code moves `state` from 3 back to 2 and rewrites the text to a running download. Anything that reads `state` afterwards would then think the download is still running. With `state` at STATE_DONE, `updateProgress(5_000_000)` today gives state 2 and "4882 KB". After the change it leaves state 3 and the text untouched.

I considered guarding instead on progress going backwards. That would also block a legitimate restart from zero, so I key the guard on STATE_DONE alone. I leave the positive button as it is. A tap still sets STATE_DOWNLOADING, and `showUpgradeDialog` still resets to STATE_ASK. If WeatherUpgradeImp starts a fresh download after a tap on a finished dialog, its progress is therefore accepted again. Making the tap keep STATE_DONE would silently swallow that second download's progress, so I do not do it.

`updateState` gets a range check against STATE_ASK and STATE_DONE. Anything outside 1 to 3 is ignored, so the field always holds one of the three constants the class documents. The known caller passes 3, which stays accepted. `updateState(0)` or `updateState(7)` now leaves `state` unchanged instead of storing a value no code expects. The comment saying the value is not checked becomes false and gets rewritten.

The message is the subtler problem. The platform AlertDialog decides at creation whether it has a message. When the message is null, it takes the message view out of its layout, and a later `setMessage` only sets text on a view that is no longer displayed. So with a null entity, every later `updateProgress` runs through the `isShowing` branch and the user still sees nothing. The message has to be non-null at creation.

Related to that, a present entity whose description is null gives "版本 2.1.0\nnull" today, and a null version name gives "版本 null\n…". I move the message building into a small private static helper rather than growing the ternary inside the builder chain. It returns a fallback announcement for a null entity. It appends "版本 " and the name only when the name has visible text, and the description only when it has visible text. A newline separates the two only when both are present. If neither is usable, it falls back to the same announcement.

For an entity with both parts filled, the result is exactly "版本 " + name + "\n" + description, as today, so the normal case looks the same. The fallback text is a real sentence, not an empty string, so the message view is always kept.

The helper's inputs come from `getVersionName()` and `getDescription()` on UpgradeShowInfoEntity, which the present code already calls. I assume they return strings, which the concatenation suggests. That still has to be checked against the entity if the build complains. No new imports are needed, because StringBuilder and String are in java.lang.

The comments that describe behaviour need mending alongside. The file header says `updateProgress` rewrites the text while the dialog is showing. The `state` field doc lists what moves the state. The javadoc on `updateProgress` says only "Bytes downloaded so far". The inline comment there says progress and state are stored "either way". Each now states which reports are ignored, and that STATE_DONE holds against late progress until a new dialog or a button tap moves it on. The KB example in the comment stays true, since accepted values are still divided the same way.

The public surface does not change. The fields, constants, `getInstance`, `setUpgradeListener` and all method signatures stay as they are, so DialogManager, WeatherUpgradeImp and the test that reads and clears `dialog` still compile and behave the same for valid input. A test should pin down several things. `updateProgress(-1)` leaves `progress` at 0 and `state` at STATE_ASK after a fresh dialog. `updateProgress` after `updateState(3)` keeps `state` at 3 and `progress` unchanged. `updateState(0)` and `updateState(4)` leave `state` unchanged. The message for a null entity, and for an entity with a null description, contains no "null".

@@ -2,7 +2,8 @@
  * Holds one shared instance that shows the upgrade dialog on the current activity and tracks its
  * state and download progress in public fields. showUpgradeDialog resets the state and progress,
  * wires the buttons to WeatherUpgradeImp, and reports showing and dismissal to the listener.
- * updateProgress then rewrites the dialog text while it is showing.
+ * updateProgress then rewrites the dialog text while it is showing, unless the count is negative
+ * or the download is already done; updateState accepts only the STATE constants.
  */
 package cc.ui;
 
@@ -29,7 +30,9 @@
     public UpgradeListener upgradeListener;
     /**
      * Starts at STATE_ASK and returns there for each new dialog. The positive button and
-     * updateProgress move it to STATE_DOWNLOADING.
+     * updateProgress move it to STATE_DOWNLOADING, and updateState moves it to STATE_DONE. Once it
+     * is STATE_DONE, late progress reports leave it there; a new dialog or a tap on the positive
+     * button moves it on.
      */
     public int state = STATE_ASK;
     public long progress;
@@ -55,7 +58,7 @@
         progress = 0;
         AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage(showInfoEntity == null ? null : "版本 " + showInfoEntity.getVersionName() + "\n" + showInfoEntity.getDescription())
+                .setMessage(buildMessage(showInfoEntity))
                 .setPositiveButton("立即更新", null)
                 .setNegativeButton("下次再说", (d, w) -> WeatherUpgradeImp.Companion.getInstance().onClickNextTimeButton(activity))
                 .setOnDismissListener(d -> {
@@ -79,13 +82,18 @@
     }
 
     /**
-     * Bytes downloaded so far.
+     * Bytes downloaded so far. A negative count is not a byte count and is ignored, and so is any
+     * report that arrives once the state is STATE_DONE, so a late callback cannot undo the end of
+     * the download.
      */
     public void updateProgress(long progress) {
+        if (progress < 0 || state == STATE_DONE) {
+            return;
+        }
         // Example: 5,000,000 bytes shows as 4882 KB, because the division by 1024 truncates.
         this.progress = progress;
         state = STATE_DOWNLOADING;
-        // Progress and state are stored either way. The text changes only while the dialog is an
+        // Progress and state are stored for every accepted report. The text changes only while the dialog is an
         // AlertDialog that is showing.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             ((AlertDialog) dialog).setMessage("正在下载… " + (progress / 1024) + " KB");
@@ -93,7 +101,34 @@
     }
 
     public void updateState(int state) {
-        // The value is not checked; callers pass one of the STATE constants.
+        // Values other than the STATE constants are ignored, so the field always holds one of them.
+        if (state < STATE_ASK || state > STATE_DONE) {
+            return;
+        }
         this.state = state;
     }
+
+    /**
+     * The text announcing the new version. AlertDialog drops its message view when it is created
+     * without a message, so a later setMessage from updateProgress would show nothing; the text is
+     * therefore never null, and missing parts are left out rather than shown as "null".
+     */
+    private static String buildMessage(UpgradeShowInfoEntity showInfoEntity) {
+        if (showInfoEntity == null) {
+            return "发现新版本";
+        }
+        String versionName = showInfoEntity.getVersionName();
+        String description = showInfoEntity.getDescription();
+        StringBuilder message = new StringBuilder();
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            message.append("版本 ").append(versionName);
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(description);
+        }
+        return message.length() > 0 ? message.toString() : "发现新版本";
+    }
 }
